The tests for the contact picker cover only one path: narrow the list to "Bo", click the single row, and check that Bob received the ringtone. Several behaviours a user relies on go unchecked. Nothing verifies that the other contact is left untouched, or that a query matching nobody empties the list without closing the screen. Nothing shows that clearing the query brings every contact back, or that a choice works without searching at all. Nothing confirms that backing out shows no success message. These paths should be pinned down so a regression in the filter or the assignment shows up.

The test class seeds two contacts, Ann and Bob, through a TestProvider registered under the contacts authority. Its start method launches the activity with an audio uri in the EXTRA_KEY extra and returns the search menu item. The one substantial test types "Bo" into the SearchView and expects the adapter count to drop from 2 to 1. It then clicks the first child and reads custom_ringtone for Bob straight from contacts.db with a query that inlines the name. It also checks the toast text and isFinishing. The second test only collapses the search and checks that the activity finishes.

That leaves real gaps in what the picker promises. The assignment check looks only at Bob. An implementation that wrote the uri into every row, or into the wrong one, would still pass as long as Bob's column held the uri. The filter is exercised in one direction only: narrowing. Nothing shows that a query matching nobody yields an empty list rather than a stale one. Nothing shows that clearing the query restores the full list, which is the common way users recover from a typo. The unfiltered path, where the user just taps a name without searching, is never exercised. The collapse test confirms the screen closes but not that it closes quietly, without claiming a ringtone was set.

To check "untouched" contacts and "chosen" contacts symmetrically, I want one small helper, ringtoneOf(name). It runs DatabaseUtils.stringForQuery against contacts.db with a bound display_name argument instead of a name pasted into the SQL. stringForQuery returns null when the selected value is NULL, so assertNull reads naturally for the contact that was not picked. The existing Bob assertion moves onto the helper unchanged in meaning: it still expects URI. I add assertNull(ringtoneOf("Ann")) beside it and correct the comment above it to say Bob only.

I considered duplicating the inline SELECT in each new test. With four lookups spread over two tests, the string would drift and the quoting of names would repeat. Binding the argument also keeps the helper safe for any name the seed list might gain later. I also considered checking the whole table in one query. Per-name lookups, though, say exactly which contact is expected to hold what, and that reads better in a failure message.

For the filter, a new test sets the query to "Zed". Neither "Ann" nor "Bob" contains it, so the adapter count should be 0. Today nothing asserts this; the existing lines only show "Bo" giving 1. The screen must not treat an empty result as a choice, so isFinishing stays false there. Then setting the query back to "" should give 2 again, the same count the first test sees right after start. The existing test already reads getItemCount immediately after setQuery without idling the looper. That shows the filter applies synchronously, and I rely on the same timing.

For the unfiltered choice, a second new test calls start, idles the main looper so the RecyclerView lays out its rows, and clicks the first child. Ann was inserted first and sorts first by name, so the first row is probably Ann under any ordering the picker is likely to use. The expected outcome mirrors the Bob case. ringtoneOf("Ann") equals URI, ringtoneOf("Bob") is null, the latest toast reads the success_contact_ringtone string followed by " Ann", and the activity is finishing. Under the present tests this whole path is simply absent. Under the new lines a broken click handler for the unsearched list would fail here.

In the collapse test I avoid querying custom_ringtone. If the test provider only learns that column from the first write, a lookup before any write could fail for reasons unrelated to the picker. Instead I assert that ShadowToast.shownToastCount() is 0 after collapsing. Leaving without a choice must not show the success toast. The existing isFinishing assertion stays as it is.

No check is loosened. The Bob assertion keeps its expected value and only reads through the helper. The toast and finishing checks in the first test remain. The header comment describes what the class tests, so it has to grow to mention the empty-result and cleared-query filter cases, the unsearched choice, the untouched other contact and the silent exit. Otherwise it would understate the suite.

Nothing outside this test class changes. No import is needed: assertNull and assertFalse come from the existing static import of Assert, and DatabaseUtils, ShadowToast, Looper and RecyclerView are already imported. The new tests reuse start, so the seed data and the launched intent stay identical across all four cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ChooseContactActivity against a TestProvider under the contacts authority.
  * start seeds two contacts, launches the activity with an audio uri in the EXTRA_KEY extra and
- * returns its search menu item. The tests check the search filter, that a click writes the uri
- * into the chosen contact's custom_ringtone column along with a success toast, and that the
- * activity finishes after a choice or when the search collapses.
+ * returns its search menu item. The tests check the search filter, including a query that matches
+ * nobody and clearing it again, that a click with or without a search writes the uri into the
+ * chosen contact's custom_ringtone column only, along with a success toast, and that the
+ * activity finishes after a choice or, without any toast, when the search collapses.
  */
 package com.Soldania.audiotone.Activities;
 
@@ -50,6 +51,10 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
     }
 
+    String ringtoneOf(String name) {
+        return DatabaseUtils.stringForQuery(contacts.db, "SELECT custom_ringtone FROM contacts WHERE display_name = ?", new String[]{name});
+    }
+
     @Test
     public void filtersAndAssignsRingtoneToChosenContact() {
         MenuItem search = start();
@@ -62,9 +67,36 @@
         // Lets the filtered list lay out its row before its first child, Bob, is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).performClick();
-        // The row click must store the uri on Bob, read back from the provider's database.
-        assertEquals(URI, DatabaseUtils.stringForQuery(contacts.db, "SELECT custom_ringtone FROM contacts WHERE display_name = 'Bob'", null));
+        // The row click must store the uri on Bob only, read back from the provider's database.
+        assertEquals(URI, ringtoneOf("Bob"));
+        assertNull(ringtoneOf("Ann"));
         assertEquals(a.getString(R.string.success_contact_ringtone) + " Bob", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unmatchedQueryEmptiesListAndClearingRestoresIt() {
+        MenuItem search = start();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        SearchView view = (SearchView) search.getActionView();
+        view.setQuery("Zed", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty result is no choice, so the screen stays open.
+        assertFalse(a.isFinishing());
+        view.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clickingWithoutSearchAssignsRingtoneToFirstContact() {
+        start();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no query both contacts are listed and Ann comes first.
+        list.getChildAt(0).performClick();
+        assertEquals(URI, ringtoneOf("Ann"));
+        assertNull(ringtoneOf("Bob"));
+        assertEquals(a.getString(R.string.success_contact_ringtone) + " Ann", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
 
@@ -72,5 +104,7 @@
     public void collapsingSearchLeavesScreen() {
         start().collapseActionView();
         assertTrue(a.isFinishing());
+        // Leaving without a choice assigns nothing, so no success toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
